The screen walk is supposed to prove that each control is on screen and takes a touch, but it stops as soon as the container and the bottom navigation have been measured. None of the bottom navigation's tabs is ever touched. A tab that is covered, cut off, dead or closes the app would go unnoticed. Please carry the walk on through every tab, and back to the first. The app must stay open, with the container and the bar still on screen after each touch. A touch should count only if the intended control itself is clicked.

After the dialogs are answered, the test checks that consentStatus is 1, then calls assertOnScreen for the container and for activity.bottomNav, and ends there. The name of the test promises that each control takes a touch, yet the bar, which is the first thing a user reaches for after the dialogs, is only measured. The need follows directly from those last lines: the walk reaches the main screen and does nothing on it.

Measuring cannot stand in for touching. The assertion in assertOnScreen looks at isShown, at a non-empty rectangle and at whether the screen contains that rectangle. Suppose a transparent clickable view lies over the whole bar. The bar is still shown, has a size and lies inside the screen, so the present test passes, although no tab can be reached by a finger. With the walk extended, the touch on the first tab goes to the covering view, the tab receives 0 clicks where 1 is expected, and the test fails.

The tap helper has a related weakness. It dispatches ACTION_DOWN and ACTION_UP to the window's decor view, drains the looper and returns, without asking who received the events. For the dialog buttons this is tolerable, because the loop asserts afterwards that the dialog is no longer showing. A tab offers no such general sign, so tap itself has to establish that the control it was given is the one that was clicked.

I considered calling performClick on each tab, but that would skip hit testing, which is the very thing a covered tab gets wrong. Checking the return value of dispatchTouchEvent is no better, since a view lying on top can consume the event as well. Checking a selected state would depend on how the bar marks its current tab, and I would have to check that against the bar's own code first. A View.AccessibilityDelegate avoids these problems: performClick sends TYPE_VIEW_CLICKED through the delegate of the clicked view, even when no accessibility service is running. Counting that event on the control tells me exactly whether the click arrived there. The delegate replaces any that the control already has, which is acceptable inside a test and deserves a comment.

The tabs have to be found without assuming what kind of widget the bar is. I look through the bar's descendants and take the outermost clickable ones that are shown, so that an icon or label inside a tab is not counted separately. The search starts at the children rather than at the bar itself, because a bar that happens to be clickable would otherwise be returned as its own single tab. Hidden entries are left out, because a user cannot touch them. An empty result must fail with its own message, otherwise the loop would still try index 0 and stop with an index error.

Take a bar with three shown tabs. Today the test dispatches no touch to it at all. Under the new walk the indices are 0, 1, 2 and then 0 again, which makes four touches. The return to the first tab matters because that tab is probably the one selected at the start, so its first touch may change nothing, while its second touch exercises the way back from another tab. If the first tab is 120 px wide and 56 px high, with its top left corner at (0, 684) in the window, each of its touches lands at (60, 712), as the existing arithmetic for x and y gives.

A listener may rebuild the bar while it handles a touch, and a view held from before would then be detached. For that reason I look the tabs up again on every pass and require the same number as at the start. If a tab disappears after a touch, the test fails with a message about the count instead of an index error.

After each touch two things have to hold. The activity must not be finishing, which needs its own assertion because the decor view can still be in place when finish has been called. The container and the bar must also still be on screen, by the same check that runs before the first touch. Since that pair of assertions now runs in two places, it belongs in one small helper that takes the activity. Both original checks still run straight after the consent status, before any tab is touched.

Putting the click count into tap also makes the dialog answers stricter: each button must now take exactly one click, in addition to its dialog closing. The count has to be read after idle, because a View posts its click to the looper on ACTION_UP. What I cannot settle from this test alone is whether each tab's screen can start under Robolectric without services that are missing there. That still has to be checked by running the walk. The header comment also needs to describe the longer walk and the click check.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric on a German-locale 360 by 740 dp screen and answers both
  * consent dialogs by touching their buttons. It then checks the consent status and that the
- * container and bottom navigation lie on screen. Each tap first asserts its target is on screen,
- * and the main looper is drained afterwards so dialogs and listeners run.
+ * container and bottom navigation lie on screen, and touches every bottom navigation tab in turn,
+ * checking both again after each touch. Each tap first asserts its target is on screen, the main
+ * looper is drained afterwards so dialogs and listeners run, and the target must then have taken
+ * exactly one click.
  */
 package com.rl2060.manhuarmtl.main.ui
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import com.rl2060.manhuarmtl.R
 import org.junit.Assert.assertEquals
@@ -46,9 +49,18 @@
             assertFalse(answer, dialog.isShowing)
         }
         assertEquals(1, activity.consentStatus)
-        val content = activity.window.decorView
-        assertOnScreen(content, activity.findViewById<View>(R.id.container)!!)
-        assertOnScreen(content, activity.bottomNav)
+        assertFrameOnScreen(activity)
+        val count = activity.bottomNav.clickableChildren().size
+        assertTrue("no tab in the bottom navigation", count > 0)
+        // Every tab in turn, then the first one again, so that the way back is walked too.
+        for (index in (0 until count) + 0) {
+            // A touch may rebuild the bar, so each pass looks the tabs up afresh.
+            val tabs = activity.bottomNav.clickableChildren()
+            assertEquals("tabs before touching tab $index", count, tabs.size)
+            tap(activity.window.decorView, tabs[index])
+            assertFalse("tab $index closed the app", activity.isFinishing)
+            assertFrameOnScreen(activity)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +82,26 @@
         assertTrue("$view $bounds", view.isShown && !bounds.isEmpty && screen.contains(bounds) && window.isShown)
     }
 
-    /** Touches the middle of the control through its window, as a finger would. */
+    /** The container and the bottom navigation, which every tab shares, are on screen. */
+    private fun assertFrameOnScreen(activity: MainActivity) {
+        val content = activity.window.decorView
+        assertOnScreen(content, activity.findViewById<View>(R.id.container)!!)
+        assertOnScreen(content, activity.bottomNav)
+    }
+
+    /**
+     * The outermost clickable views shown below this one, in child order. The view itself is never
+     * among them, and nothing inside a clickable view is listed separately.
+     */
+    private fun View.clickableChildren(): List<View> = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.isShown }
+            .flatMap { if (it.isClickable) listOf(it) else it.clickableChildren() }
+    }.orEmpty()
+
+    /**
+     * Touches the middle of the control through its window, as a finger would, and checks that the
+     * control itself takes the click and not a view lying over it.
+     */
     private fun tap(window: View, control: View) {
         assertOnScreen(window, control)
         // These are window coordinates because the event goes to that window's decor view; a 100
@@ -78,11 +109,21 @@
         val at = IntArray(2).also { control.getLocationInWindow(it) }
         val x = at[0] + control.width / 2f
         val y = at[1] + control.height / 2f
+        var clicks = 0
+        // A clicked view reports the click to its delegate even with no accessibility service
+        // running. This replaces any delegate the control already has.
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) clicks++
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        })
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point and time make a click for the button's listener.
+            // DOWN then UP at the same point and time make a click for the control's listener.
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         idle()
+        assertEquals("clicks on $control", 1, clicks)
     }
 }
